The outline's stroke grows and shrinks with the view. A stroke width of 5 on a small element can end up several times thicker on a large one, because the stroke is scaled together with the path. Elements of different sizes on the same screen therefore get lines of different thickness, which looks inconsistent. I want an opt-in way to keep the outline's line at the width the caller set, in screen pixels, whatever the view size. The current behaviour stays the default, so existing screens look exactly as they do now.

Today onDraw calls canvas.scale(scale, scale, ...) around the view center and then strokes the outline with strokePaint inside that save/restore pair. The canvas transform applies to the whole drawing, stroke included. So the width given to setOutline, or the 4 from initPaints, is multiplied by scale on screen. settingPath sets scale to smallerSide * fillRatio / pathBound, so it depends directly on the view's smaller side. The drawn line thickness therefore follows the view size and the size of the icon path. It does not follow the number the caller passed.

Here is a concrete case. A 50 by 20 path in a 200 by 100 view gives scale 100 * 0.8 / 50 = 1.6. With setOutline(iconPath, 5) the line is drawn 8 px thick. The same path in a 400 by 300 view gives scale 300 * 0.8 / 50 = 4.8, and the line becomes 24 px. With the option on, the paint width is divided by scale just for the draw call: 5 / 1.6 = 3.125 and 5 / 4.8 ≈ 1.04. After the canvas scale, both come out at 5 px on screen.

I could change the approach and transform the path with a matrix instead of scaling the canvas, since a transformed path strokes at the paint's width. That rewrites settingPath and onDraw, though. settingPath offsets the stored outline in place, so scaling the stored path would also compound across repeated onSizeChanged calls. The comment there relies on offsets not adding up. Dividing the width by scale at draw time leaves the geometry untouched and keeps the change inside onDraw.

The width to divide comes from strokePaint.getStrokeWidth() read in onDraw, not from a stored copy of what setOutline received. strokePaint is a public field, and someone may set its width directly. I don't want onDraw to start overriding that. So I read the current width, set the divided width for the drawPath call only, and restore the original width right after. The paint is then unchanged between draws, whether the option is on or off.

The new flag is a public boolean field, next to the other public tuning fields like fillRatio, and it defaults to false. I also add a setter that stores the value and calls invalidate. Assigning the field alone would not repaint until something else triggers a draw. Nothing else in the file has to change. settingPath, onSizeChanged and the text drawing are unaffected, since the text lines are drawn after canvas.restore and were never scaled. I also extend the header comment so it mentions that the stroke scales by default and can be kept at the paint's width.

For edge cases, scale stays 0 until settingPath sees a non-empty outline, so dividing by it would produce infinity. The division is guarded with scale > 0. When scale is 0 the canvas is collapsed to a point anyway, and the width is left alone. A paint width of 0 means a hairline on Android; 0 / scale stays 0, so hairlines remain hairlines. Negative scale cannot occur, because both factors in settingPath are sizes and fillRatio is positive by default. The guard still leaves any non-positive value alone rather than flipping the sign of the width.

The existing null check on outline stays around the draw. The disabled and themed color choice just above it is not touched, so color behaviour is the same. The callers that use setOutline(iconPath, 5) and setOutline(iconPath, 3) keep today's look unless they opt in. The test that builds the view with a null AttributeSet and asserts that scale is finite is unaffected, since scale is still computed the same way.

A test should pin three things down. With the option off, strokePaint's width after a draw equals the width passed to setOutline. With the option on, the width after a draw is also restored to that value. With the option on and scale still 0, nothing throws. Where the canvas can be observed, the width used during drawPath under scale 1.6 should be 5 / 1.6. The setter should also flag the view for redraw.

@@ -3,7 +3,8 @@
  * four centered text lines at fifths of its height. setOutline copies a path and calls
  * settingPath, which moves the outline's bounds to the view center and derives the draw scale.
  * onSizeChanged repeats that for each new size, and onDraw applies the scale about the center
- * before stroking. Stroke and text colors are chosen on every draw, from the theme preference or
+ * before stroking. The stroke grows with that scale by default; keepStrokeWidth draws it at the
+ * paint's own width on screen instead. Stroke and text colors are chosen on every draw, from the theme preference or
  * from the palette's disabled color when enabled is false.
  */
 package com.obvaro.simurelayfree.CustomViews;
@@ -45,6 +46,12 @@
      * non-empty outline, so the outline is drawn at zero size before then.
      */
     public float scale = 0.0f;
+    /**
+     * When true, the outline is stroked at strokePaint's width in screen pixels whatever the
+     * scale; when false (the default) the stroke is scaled with the outline, so width 5 at
+     * scale 1.6 shows as 8 px.
+     */
+    public boolean keepStrokeWidth = false;
 
     public int lightColor = Color.rgb(230, 240, 230);
     public int darkColor = Color.rgb(48, 60, 48);
@@ -126,6 +133,16 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether the outline's stroke keeps the paint's width on screen instead of growing
+     * and shrinking with scale, and redraws.
+     */
+    public void setKeepStrokeWidth(boolean keep)
+    {
+        keepStrokeWidth = keep;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -140,7 +157,14 @@
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
         if (!enabled) {strokePaint.setColor(Palette.disabledColor); textPaint.setColor(Palette.disabledColor);}
         else        {strokePaint.setColor(textColor); textPaint.setColor(textColor);}
-        if(outline != null) canvas.drawPath(outline,strokePaint);
+        if(outline != null) {
+            // The canvas scale also widens the stroke; dividing by scale for this call only
+            // cancels that, and the paint's width is put back right after.
+            float paintWidth = strokePaint.getStrokeWidth();
+            if (keepStrokeWidth && scale > 0) strokePaint.setStrokeWidth(paintWidth / scale);
+            canvas.drawPath(outline,strokePaint);
+            strokePaint.setStrokeWidth(paintWidth);
+        }
         canvas.restore();
         // The text lines and the button's own label are drawn unscaled, one line per fifth of the view.
         if(!line1.isEmpty())   {textPaint.setTextSize(viewHeight / 5f);         canvas.drawText(line1, bounds.centerX(), viewHeight / 5f,textPaint);}
